The Porcelain Man's blink, which relocates him unseen when his target is far away, almost never works underground. Its spot search starts a few blocks above the target and stops at the first solid block it meets, so in a tunnel or under a thick cave roof every candidate is inside rock and gets rejected. It also reads columns that may be unloaded, ignores the world border, only checks his feet for water, and still tries while he is riding something. He should find a real standing spot whenever one exists in the same height window.

The blink runs from `tick` when his target is more than 16 blocks away and `blinkCooldown` has run out. `blink` sets the cooldown first, then makes up to 16 tries. Each try picks an angle and a radius of 7 to 11 blocks around the target and starts a mutable position at the target's floored Y plus 3. It then walks down at most seven times and stops as soon as the block under the current position has a sturdy top face. After the walk it rejects the spot if there is still no sturdy floor, if his bounding box moved there would collide, or if there is fluid at the foot block. The first surviving spot that `seenByAnyone` does not catch becomes the teleport.

The weakness is the stopping rule of that walk. "Sturdy block below" is the only thing that ends it, and nothing checks whether the position itself is open. When the start position is buried in rock, the block under it is rock too, so the walk stops at once on a spot he cannot occupy. `noCollision` then rejects it, and the try is spent. Take a target in a two-high tunnel: floor block at y 39, air at 40 and 41, rock from 42 up. The start is y 43, the block below it at 42 is rock, so the walk breaks immediately and the spot at 43 fails the collision check. Every one of the 16 tries ends the same way, because the tunnel floor at y 40 is never reached. The blink silently fails, and the cooldown of 300 to 499 ticks has already been set.

What I want instead is the highest position in the same height window where he actually fits. That means sturdy ground under him, a clear box, and no fluid. Solid positions should be passed over rather than end the search. The old loop checks the heights from Y+3 down to Y-3 for its break and then tests Y-4 after the loop, so the window is eight heights, Y+3 through Y-4. I keep exactly that window and test the full set of conditions at each height, from top to bottom, returning the first that passes. In the tunnel example, 43 fails the collision check, and 42 and 41 have air beneath them. At 40 the floor at 39 is sturdy and a box from 40 to 41.95 clears the ceiling at 42, so the spot is y 40.

On open ground the result does not change. For a target standing on flat grass at y 64, with the grass block at 63, the start is 67. The old walk steps through 67, 66 and 65, where the block below is air, and stops at 64. The new search skips 67, 66 and 65 for the same reason and returns 64. Keeping the top-down order means that wherever the old code found a valid spot, the new code finds the same one. The only difference comes where the old code gave up on a blocked spot and the new code keeps looking lower.

I considered simply starting the walk lower, at the target's own Y. That would fix the tunnel case but not a target standing one block under an overhang. It would also stop him from landing on ledges above the target, which the old code allows. Searching the same window with a stricter test is the smaller behavioural change.

While reworking the column test I am tightening three more things that belong to the same question of whether he can stand there. First, `level.getBlockState` on a server level forces the chunk to load if it is not loaded, so a column near the edge of loaded terrain would be loaded just to be inspected. I reject columns where `level.isLoaded` is false before reading anything. Second, nothing keeps the spot inside the world border. Because his box is 0.6 wide and centred in the block, checking the block position with `getWorldBorder().isWithinBounds` is enough. Both checks depend only on x and z, so they run once per column and not once per height.

Third, the fluid check only looks at the foot block. His box is 1.95 tall, so it fills the foot block and the one above it. Standing in a one-deep pool with a dry block under a water surface is already caught by the foot check. Standing with dry feet and his head in water, under an overhanging water source for instance, is not. I check both `at` and `at.above()`.

All of this moves into its own private method that takes the level, the column and the top Y and returns an immutable `BlockPos`, or null when nothing fits. `blink` then becomes: pick the column, ask for a spot, continue if it is null. The rest of `blink` only uses `at.getX()`, `getY()` and `getZ()`, which an immutable `BlockPos` provides, so the teleport, the position restore around `seenByAnyone` and the step sound stay as they are. The box is computed as an `AABB` local, so that import is needed. `MutableBlockPos.below()` and `above()` already return fresh immutable positions, so reading below and above inside the loop does not disturb the mutable one, which I reposition with `setY` on each height.

There is one more case where a blink cannot work however good the spot is: when he is a passenger. The base `teleportTo` probably moves him without dismounting him, so on the next tick the vehicle would put him back. The cooldown would be spent and the step sound would play at a spot he never reaches. I add `!isPassenger()` to the blink branch in `tick`. The branch is an `else if` after the chime, so this does not affect the chime. The cooldown stays at zero while he rides, which only costs a cheap comparison each tick, and he blinks as soon as he is off.

Some things stay as they were. The number of tries, the radius and the cooldown values are untouched. The seen-check still runs on the candidate before committing, and a fully failed search still consumes the cooldown, as the existing comment says. The javadoc on `blink` gets rewritten to describe the search window and the stricter test, since "the first standable one" now carries more meaning. The ceiling is not new: he only fits where 1.95 blocks of open space stand above the floor, which `noCollision` already enforced.

A test should pin down the tunnel case above, where the search returns y 40 and not null. It should check that a flat surface returns the same height as before, that a spot whose upper block holds water is skipped in favour of a lower one or rejected, and that columns outside the world border or in unloaded chunks return null without loading anything. A riding Porcelain Man far from his target should keep `blinkCooldown` at zero and not move.

@@ -35,6 +35,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.zensalio.ModRegistry;
 import net.zensalio.effect.BleedingEffect;
@@ -262,8 +263,9 @@
         // Between 14 and 16 blocks neither fires, and when both could apply the chime wins.
         if (chimeCooldown <= 0 && d < 14) {
             chime(level);
-        } else if (blinkCooldown <= 0 && d > 16) {
-            // far from the target: try to reposition unseen
+        } else if (blinkCooldown <= 0 && d > 16 && !isPassenger()) {
+            // far from the target: try to reposition unseen. While riding something he can't
+            // step away from it, so the blink waits until he's off.
             blink(level, target);
         }
     }
@@ -292,8 +294,9 @@
     }
 
     /**
-     * Tries up to 16 spots 7 to 11 blocks around the target and steps to the first
-     * standable one that nobody can see.
+     * Tries up to 16 columns 7 to 11 blocks around the target, each searched from 3 blocks above
+     * the target's feet down to 4 below, and steps to the first standable spot that nobody can
+     * see. Standable means sturdy ground, a clear body and no fluid at feet or head.
      */
     private void blink(ServerLevel level, LivingEntity target) {
         // The cooldown is set before trying, so 16 failed spots still wait 300 to 499 ticks.
@@ -303,16 +306,8 @@
             double r = 7 + random.nextDouble() * 4;
             int x = Mth.floor(target.getX() + Math.cos(a) * r);
             int z = Mth.floor(target.getZ() + Math.sin(a) * r);
-            BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos(x,
-                    Mth.floor(target.getY()) + 3, z);
-            for (int dy = 0; dy < 7; dy++) {
-                if (level.getBlockState(at.below()).isFaceSturdy(level, at.below(), Direction.UP)) break;
-                at.move(0, -1, 0);
-            }
-            if (!level.getBlockState(at.below()).isFaceSturdy(level, at.below(), Direction.UP)) continue;
-            if (!level.noCollision(this, getBoundingBox().move(
-                    at.getX() + 0.5 - getX(), at.getY() - getY(), at.getZ() + 0.5 - getZ()))) continue;
-            if (!level.getFluidState(at).isEmpty()) continue;
+            BlockPos at = standableSpot(level, x, z, Mth.floor(target.getY()) + 3);
+            if (at == null) continue;
 
             double ox = getX();
             double oy = getY();
@@ -332,6 +327,33 @@
                     SoundSource.HOSTILE, 0.4f, 0.8f);
             return;
         }
+    }
+
+    /**
+     * The highest spot in the column at x, z, from topY down through the 7 blocks below it,
+     * where he can stand: sturdy ground under him and his whole body clear of blocks and fluid.
+     * Solid blocks in the column are passed over rather than ending the search, so a target in a
+     * tunnel or under a thick cave roof still has its floor considered. Columns that are not
+     * loaded or lie outside the world border are never used. Returns null when nothing fits.
+     */
+    private BlockPos standableSpot(ServerLevel level, int x, int z, int topY) {
+        BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos(x, topY, z);
+        // Reading an unloaded column would load its chunk just to be looked at.
+        if (!level.isLoaded(at) || !level.getWorldBorder().isWithinBounds(at)) return null;
+        for (int dy = 0; dy < 8; dy++) {
+            at.setY(topY - dy);
+            BlockPos below = at.below();
+            if (!level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)) continue;
+            AABB box = getBoundingBox().move(
+                    at.getX() + 0.5 - getX(), at.getY() - getY(), at.getZ() + 0.5 - getZ());
+            if (!level.noCollision(this, box)) continue;
+            // his body fills the block above his feet too, so both have to be dry
+            if (!level.getFluidState(at).isEmpty() || !level.getFluidState(at.above()).isEmpty()) {
+                continue;
+            }
+            return at.immutable();
+        }
+        return null;
     }
 
     /* ---------------- death ---------------- */
